The tests follow a fare up to arrival but never check that it stays put afterwards. GPS fixes still arrive while the driver settles payment, and an online payment can take a while. Nothing proves that those later fixes leave the fare, the trip time and the off-car place unchanged. Tests should show that the amount reported on payment is the one reached at arrival.

Today rideAndWait drives the car about 0.95 km east and then waits standing until NOON + 91 minutes, which brings the fare to 53.0. arrivalThenCashPaymentEndsTheOrder then stops the order. It checks that TaxiMeterService is no longer running and that the off-car longitude is 121.4837. onlinePaymentWaitsForThePassenger checks only the deal type of the U0B05 and never its amount. Neither test feeds a fix after arrival. A meter that keeps charging on fixes that come in during payment, or an off-car place that follows the car after the stop, would pass every test here, even though the passenger would be billed for time after the ride.

I want one new test that arrives, keeps the car moving and waiting, and then pays in cash. I also want the online payment test to feed a fix while it waits for the passenger. The online case matters most, because the wait for payment is the gap where a meter that keeps running would do the most harm. I considered a separate night-time ride, since NOON exists only to keep the ride in day time. But its price and label would rest on tariff values that nothing in these tests states, so I leave that alone.

For the new test, after arrival I feed a fix at 121.4937, another 0.01° east, at NOON + 92 minutes with speed 16. Then I feed a standing fix at NOON + 122 minutes. A running meter would add at least 30 minutes at 0.5, which is 15, so the fare would be 68.0 or more. A stopped meter leaves it at 53.0. The off-car longitude must stay 121.4837 and not become 121.4937. The fixes are probably handled asynchronously, because rideAndWait has to wait for the fare to appear. So the screen assertions right after the fixes could pass before the fixes are handled. The firmer check is the U0B05 amount after the cash payment. The test only gets there after waiting for "乘客已支付", and that amount must still be 53.0.

In the online payment test, once the status is 24 and the button reads "等待乘客支付", I feed a standing fix at NOON + 121 minutes, 30 minutes after the last fix of the ride. After order.pay() the U0B05 must still carry 53.0 alongside deal type 9. The comment there describes only the deal type, so I extend it to mention the fare.

Nothing that callers use changes. rideAndWait and text keep their signatures and behaviour, and the other callers go on reading "53.0" and "1小时30分钟" right after rideAndWait. All calls I use are already used in this class in the same way: fix, click, clickInDialog, waitFor, shown, got and DbManager.getOffCarLocation. No new import is needed.

@@ -158,12 +158,14 @@
 		clickInDialog(R.id.second_sure_sure);
 		click(R.id.order_online_payment);
 		// 24 is the awaiting-payment status. order.pay() then completes it, and the U0B05 reports
-		// deal type 9.
+		// deal type 9 and the fare reached at arrival, although 30 more minutes pass meanwhile.
 		waitFor("the stop report", () -> order.orderStatus == 24);
 		assertEquals("等待乘客支付", text(R.id.order_online_payment));
+		fix(31.2304, 121.4837, 0, NOON + 121 * 60000);
 		order.pay();
 		waitFor("乘客已支付", () -> shown().contains("乘客已支付"));
 		assertEquals(9, got(U0B05.class).get(0).getU00E8().getDealType());
+		assertEquals(53.0, got(U0B05.class).get(0).getU00E8().getAmount(), 0);
 	}
 
 	@Test
@@ -179,4 +181,24 @@
 		waitFor("the homepage", () -> screen.isFinishing());
 		assertEquals(OrderStatus.IDLE, OrderManager.getInstance().getStatus());
 	}
+
+	@Test
+	public void fixesAfterArrivalLeaveTheFareAlone() {
+		Order order = anOrder(0);
+		grab(order);
+		rideAndWait(order);
+		click(R.id.order_getoff_sure);
+		clickInDialog(R.id.second_sure_sure);
+		assertFalse(TaxiMeterService.getInstance().isRunning());
+		// Another 0.01° east and 30 minutes of waiting after arrival. A running meter would charge
+		// for both, so the fare must stay 53.0 and the off-car place where the car stopped.
+		fix(31.2304, 121.4937, 16, NOON + 92 * 60000);
+		fix(31.2304, 121.4937, 0, NOON + 122 * 60000);
+		assertEquals("53.0", text(R.id.order_amount));
+		assertEquals("1小时30分钟", text(R.id.order_fee_time));
+		assertEquals(121.4837, DbManager.getInstance().getOffCarLocation().longitude, 0.0001);
+		click(R.id.order_cash_payment);
+		waitFor("乘客已支付", () -> shown().contains("乘客已支付"));
+		assertEquals(53.0, got(U0B05.class).get(0).getU00E8().getAmount(), 0);
+	}
 }
